The receiver only reads the first part of an incoming SMS. If a long message is split and "androsensor start" or "stop" falls in a later part, the command is ignored. A bundle whose "pdus" entry is missing or empty, or a broadcast with no action at all, makes the receiver throw. Large second values in a start command can overflow into an unrelated poll interval or duration. SMS commands should be read from the whole message text. Malformed broadcasts should simply be ignored. Out-of-range settings should be dropped rather than sent wrong, while recording still starts.

Today the SMS path in onReceive builds one SmsMessage per PDU from the bundle, but it only ever looks at messages[0]. The keyword test, the log line, the start/stop test and the regex match all work on the first part's body. A long text reaches the receiver as several PDUs, and each holds only its own slice of the text. Whenever "androsensor" or the command words sit past the first slice, the receiver decides nothing and the message is lost as a command.

The same block trusts the bundle more than it should. It casts bundle.get("pdus") and reads pdus.length straight away, so a bundle without that key throws a NullPointerException. The guard messages.length>-1 is always true, so an empty PDU array reaches messages[0] and throws an ArrayIndexOutOfBoundsException. The SMS check itself calls intent.getAction().equalsIgnoreCase(...) with no null test, even though the shortcut check a few lines earlier does test getAction() for null. An intent that reaches onReceive with no action therefore crashes on the SMS line after passing the shortcut check safely.

The number handling has its own flaw. The interval is Integer.parseInt(group 1) * 1000 in int arithmetic. Any count of seconds above 2147483 overflows. Take "androsensor start 5000000": 5000000 * 1000 is 5000000000, which wraps to 705032704. That is positive, so the set_pollinterval>0 check passes and the service is told to poll every 705032704 ms. Some other values wrap negative and are dropped by that check, so the result depends on the exact number. Digits too long for parseInt throw and leave the interval at 0, yet the fraction is still added afterwards. "99999999999.5" therefore asks for a 500 ms interval. The duration has the same multiply-and-wrap problem.

I want the SMS path to read one text per broadcast, made of every part's body in order. That text then goes through the same tests as before. Concatenating the parts without a separator rebuilds the sender's text, because the sending side splits the text at arbitrary positions. Testing each part on its own would still miss a keyword that straddles a boundary, so joining is the right model. There is a platform helper that turns an SMS intent into messages, but this file builds SmsMessage from PDUs itself. That helper also requires a newer API level than the code needs today, so I keep the createFromPdu call and move it into a small private static method that returns the joined body.

That method returns null when the bundle is null, when "pdus" is missing, or when no part yields a non-null body. Parts whose SmsMessage or body is null are skipped instead of failing the whole message. The caller then has one simple question, whether the body is non-null. I keep the existing nesting: a body check, then the "androsensor" check, then start before stop. That way the closing braces after the block stay exactly as they are, and the order of the checks is untouched. A body containing both words still starts recording.

For the action, I read intent.getAction() once into a local at the top. The shortcut check uses it, and the SMS check tests it for null before comparing. A broadcast with no action now simply leaves action empty, and the later block that depends on "Recording" being in action does nothing. That matches what the shortcut branch already intended.

For the numbers, I move the conversion into a second private static helper that takes the seconds and the optional fraction as the regex captured them. It parses the seconds as a long, so up to 18 digits parse without throwing. It then compares against Integer.MAX_VALUE / 1000, which is 2147483, before multiplying, so neither the long nor the later cast can wrap. Digit strings beyond the range of a long still throw NumberFormatException, and the helper returns 0. The fraction keeps its current reading as "0." plus the digits through Float.parseFloat, times 1000, truncated. The sum is checked against Integer.MAX_VALUE once more, because 2147483 seconds plus ".999" already exceeds it. A return of 0 means what 0 means today: the matching extra is left out.

I considered keeping the inline try/catch blocks and only widening them to long. The interval and the duration would then need the same bounds logic written twice, and the fraction would still be added to an interval whose seconds had already failed. One helper called twice, with null as the fraction for the duration, keeps the two settings consistent. It also makes the regex branch two plain assignments. Group 1 is never null once m.matches() is true, because it is not optional in the pattern. The helper still accepts null so that the duration call is safe when group 3 is absent.

Here is a normal command for comparison. "androsensor start 5.25 60" gives 5000 + 250 = 5250 ms and 60000 ms under the present lines, and exactly the same under the new helper, since 1000 * 0.25f is exactly 250. "androsensor start 0.5" gives 500 either way. "androsensor start 0" gives 0 either way, so no interval extra is sent. "androsensor start 5000000" changes from a 705032704 ms interval to no interval extra, with recording still started. "99999999999.5" changes from 500 ms to no extra. That is deliberate: a seconds value that cannot be represented should not leave a stray fraction behind.

Now a two-part message whose first part is ordinary prose and whose second part ends with "androsensor stop". Today the first part lacks "androsensor", so action stays empty and nothing happens. With the joined body, the keyword and "stop" are found, and a running service is sent stoprec. The regex still uses matches() on the whole lowercased text. Interval and duration therefore still come only from a text that is exactly the start command. Longer texts that merely mention "androsensor start" still start recording without extras, as the existing comment says.

The log line now prints the joined body rather than the first part. The comments that describe first-part-only reading become false and need rewording. That covers the inline comment above the keyword test and the sentence in the header comment, and the header should also mention that an out-of-range value is left out. The comments about the overflow behaviour inside the old try blocks go away with those blocks. Their meaning moves into the helper's comment. Bundle and SmsMessage stay in use in the new helper, so the imports do not change.

Nothing changes for the shortcut actions, the folder creation, the running-service scan or the extras sent to the service. The intent still carries startrec or stoprec, and setinterval and setduration only when positive. The service receives the same extra names and int values. Start still goes only to a stopped service, and stop only to a running one.

A test should pin down the conversion boundaries. "2147483" with no fraction gives 2147483000. "2147483" with "999" gives 0. "2147484" gives 0. A 20-digit string gives 0. "5" with "25" gives 5250. On the reading side, a null bundle, a bundle without "pdus" and an empty PDU array should all give null without throwing. Two PDUs should come back as their bodies concatenated in order. An intent with no action should leave onReceive without starting or stopping anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a STARTREC or STOPREC broadcast, or an incoming SMS that mentions androsensor, into a
- * start or stop command for SensorRecorderService. For an SMS, only the first message part is
- * read. A start message may also carry a poll interval and a record duration, both converted to
- * milliseconds. Once a command is chosen, the receiver makes sure the app folder exists and checks
+ * start or stop command for SensorRecorderService. For an SMS, the bodies of all message parts
+ * are joined and read as one text. A start message may also carry a poll interval and a record
+ * duration, both converted to milliseconds; a value that does not fit in an int of milliseconds
+ * is left out. Once a command is chosen, the receiver makes sure the app folder exists and checks
  * whether the service runs. It then sends the command through startService with boolean and int
  * extras, starting only a stopped service and stopping only a running one.
  */
@@ -31,11 +32,14 @@
 		  
 		  Log.d("ANDROSENSOR RECEIVER", "AndroSensor receiver triggered.");
 
-		  if (intent.getAction()!=null) {
+		  // Read once, and may be null, so both the shortcut and the SMS checks test it first.
+		  String intentAction = intent.getAction();
+
+		  if (intentAction!=null) {
 			  // If it was a shortcut
-			  if (intent.getAction().equalsIgnoreCase("com.dalrotor.androsensor.STARTREC")) {
+			  if (intentAction.equalsIgnoreCase("com.dalrotor.androsensor.STARTREC")) {
 				  action = "startRecording";
-			  } else if (intent.getAction().equalsIgnoreCase("com.dalrotor.androsensor.STOPREC")) {
+			  } else if (intentAction.equalsIgnoreCase("com.dalrotor.androsensor.STOPREC")) {
 				  action = "stopRecording";
 			  }
 		  }
@@ -46,57 +50,33 @@
 		  int set_recordduration = 0;
 		  
 		  // If it was an incoming message
-		  if (intent.getAction().equalsIgnoreCase("android.provider.Telephony.SMS_RECEIVED")) {
-			  Bundle bundle = intent.getExtras();
-			  SmsMessage[] messages = null;
-			    
-			  if (bundle != null) {   
-				  // Builds one SmsMessage per PDU in the bundle.
-				  Object[] pdus = (Object[])bundle.get("pdus");
-			        messages = new SmsMessage[pdus.length];
-			        for (int i = 0; i < pdus.length; i++) {
-			            messages[i] =SmsMessage.createFromPdu((byte[])pdus[i]);
-			        }        
-			        
-			        // Only the first part's lowercased body is tested. start is checked before
-			        // stop, so a body containing both starts recording.
-			        if (messages.length>-1 && messages[0].getMessageBody()!=null && messages[0].getMessageBody().toLowerCase().indexOf("androsensor")>-1) {
+		  if (intentAction!=null && intentAction.equalsIgnoreCase("android.provider.Telephony.SMS_RECEIVED")) {
+			  // The bodies of all parts are joined in order, so a long message is read as one text.
+			  String body = readMessageBody(intent.getExtras());
 
-			        	Log.d("ANDROSENSOR RECEIVER", "Message received: "+ messages[0].getMessageBody());
+			  if (body != null) {
+			        // The whole lowercased text is tested. start is checked before stop, so a body
+			        // containing both starts recording.
+			        if (body.toLowerCase().indexOf("androsensor")>-1) {
+
+			        	Log.d("ANDROSENSOR RECEIVER", "Message received: "+ body);
 			        	
-			        	if (messages[0].getMessageBody().toLowerCase().indexOf("start")>-1) {
+			        	if (body.toLowerCase().indexOf("start")>-1) {
 			        		action = "startRecording";
 
 			        		// "androsensor start <seconds>[.fraction] [duration seconds]"
 			        		Pattern p = Pattern.compile("androsensor\\sstart\\s(\\d+)(?:[\\.,](\\d+))?(?:\\s+(\\d+))?");
-			        		Matcher m = p.matcher(messages[0].getMessageBody().toLowerCase());
+			        		Matcher m = p.matcher(body.toLowerCase());
 			        	 
 			        		// If the body does not match exactly, recording still starts, just
 			        		// without interval or duration extras.
 			        		if (m.matches()) {
-			        			if (m.group(1)!=null) {
-			        				try {
-				        				// Digits too long for an int throw here and leave the
-				        				// interval at 0.
-				        				set_pollinterval=Integer.parseInt(m.group(1))*1000;
-			        				} catch (NumberFormatException nfe) {};
-			        			}
-			        			if (m.group(2)!=null) {
-			        				try {
-				        				// The fraction is read as 0.<digits>, so ".25" adds 250
-				        				// ms, and the compound assignment truncates the float sum
-				        				// to int.
-				        				set_pollinterval+=1000*Float.parseFloat("0."+m.group(2));
-			        				} catch (NumberFormatException nfe) {set_pollinterval+=0;};
-			        			}
-			        			if (m.group(3)!=null) {
-			        			
-			        				try {
-			        					set_recordduration=Integer.parseInt(m.group(3))*1000;
-			        				} catch (NumberFormatException nfe) {};
-			        			}
+			        			// A value that does not fit in an int of milliseconds comes back
+			        			// as 0, so its extra is left out.
+			        			set_pollinterval = secondsToMillis(m.group(1), m.group(2));
+			        			set_recordduration = secondsToMillis(m.group(3), null);
 			        		}
-			        	} else if (messages[0].getMessageBody().toLowerCase().indexOf("stop")>-1) {
+			        	} else if (body.toLowerCase().indexOf("stop")>-1) {
 			        		action = "stopRecording";
 			        	}
 			        }
@@ -149,4 +129,52 @@
 
 		  }
 	}
+
+	  /*
+	   * Joins the bodies of all PDUs of an SMS_RECEIVED bundle in their order, so a long message
+	   * that arrives in several parts is read as one text. Returns null if the bundle holds no
+	   * part with a body.
+	   */
+	  private static String readMessageBody(Bundle bundle) {
+		  if (bundle == null) return null;
+		  Object[] pdus = (Object[])bundle.get("pdus");
+		  if (pdus == null) return null;
+
+		  StringBuilder body = new StringBuilder();
+		  boolean hasbody = false;
+		  for (int i = 0; i < pdus.length; i++) {
+			  SmsMessage message = SmsMessage.createFromPdu((byte[])pdus[i]);
+			  if (message != null && message.getMessageBody() != null) {
+				  body.append(message.getMessageBody());
+				  hasbody = true;
+			  }
+		  }
+		  return hasbody ? body.toString() : null;
+	  }
+
+	  /*
+	   * Converts whole seconds plus an optional fraction, read as 0.<digits> so ".25" adds 250 ms,
+	   * into milliseconds. Returns 0, which leaves the matching extra out, when seconds is null or
+	   * the total does not fit in an int.
+	   */
+	  private static int secondsToMillis(String seconds, String fraction) {
+		  if (seconds == null) return 0;
+		  long millis;
+		  try {
+			  millis = Long.parseLong(seconds);
+		  } catch (NumberFormatException nfe) {
+			  return 0;
+		  }
+		  // Checked before multiplying, so the long value cannot wrap either.
+		  if (millis > Integer.MAX_VALUE / 1000) return 0;
+		  millis *= 1000;
+		  if (fraction != null) {
+			  try {
+				  // Anything below one millisecond is dropped.
+				  millis += (long)(1000*Float.parseFloat("0."+fraction));
+			  } catch (NumberFormatException nfe) {};
+		  }
+		  if (millis > Integer.MAX_VALUE) return 0;
+		  return (int)millis;
+	  }
 }
